The wool production table always ends with a link row titled "View USDA Web Version", and the title cannot be changed by whoever opens the screen. The row also appears when no report URL was supplied. Tapping it then hands a missing address to the document viewer, so it offers an action that cannot work.

Callers should be able to pass their own text for the link row through the fragment arguments. The current title should remain the default when none is given. When there is no report URL, the table should end with the footnote row and show no link row.

Today the fragment reads `reportUrl` from its arguments with `b.getString("reportUrl")`. `buildListView` then always appends `new SheepInventoryListItem("View USDA Web Version")` after the footnote row. The click listener opens `reportUrl` through `WebViewUtils.openPDFUrlInGoogleViewer` whenever the tapped item has a non-null `mUsdaLabel`, which marks the link row. Two things follow. The text is a literal buried in the method. And if the caller never puts `reportUrl` in the bundle, or puts an empty one, the link row is still drawn and the tap passes null or an empty string to the viewer.

One way to fix the second part would be to leave the row in place and check the URL inside `onItemClick`. That still shows the user a link that does nothing, which is worse than not showing it. I will decide in `buildListView` whether the row exists at all. A small private `hasReportUrl()` treats null or whitespace-only URLs as absent. The click listener then needs no change: if the row is never added, no item with a non-null `mUsdaLabel` can be tapped.

For the label, I want a documented argument key, not another bare string that callers must guess. I will add a public `ARG_LINK_LABEL` constant with the value "linkLabel" and a public `DEFAULT_LINK_LABEL` that holds the existing text. Making both public lets the activity that builds this fragment refer to them. A new `linkLabel` field starts at the default. In `onCreateView` it is replaced only when the bundle has a non-blank value, which is trimmed first. I am using the one-argument `getString` and checking for null and blank myself, not the two-argument overload. The overload would return an empty or whitespace string as it is, and the link row would then be blank.

The existing argument names "currentInUse", "inventoryArray", "woolYears" and "reportUrl" stay as they are. The rows built from them are also unchanged: the header with the last two years, one row per three entries, and the footnote made from the fourth-last to second-last inventory entries. The activity constructs the fragment with the no-argument constructor and probably fills the bundle with those same keys, so it keeps working without modification. If it passes a real report URL, the only visible result is the same link row with the same text.

Example one: the bundle has six `currentInUse` entries, four or more inventory entries, two years, and a `reportUrl` pointing at a PDF, but no "linkLabel". Today that gives a header, two data rows, a footnote row and a "View USDA Web Version" row, five rows in total. After the change the output is identical, because `linkLabel` falls back to `DEFAULT_LINK_LABEL` and `hasReportUrl()` is true. If the same bundle carries "linkLabel" set to "Open full report", the fifth row reads "Open full report" and tapping it still opens the PDF.

Example two: the same bundle, but without "reportUrl". Today there are five rows, and tapping the last one calls the viewer with null. After the change there are four rows, ending with the footnote, and no tap on any row does anything. A "linkLabel" of only spaces behaves like no label at all, and the row reads "View USDA Web Version".

Row positions still line up with the adapter, because the click handler indexes the same `listItemArray` that was passed to `SheepInventoryListItemAdapter`. Removing the trailing row therefore cannot shift any earlier item. The file header comment describes "a final link row" unconditionally, so it needs to mention the new argument and the case where the row is left out.

Tests should pin down four things: the default label when the key is missing, null or blank; a custom label being shown and its tap opening `reportUrl`; the row count dropping by one when `reportUrl` is null, empty or whitespace; and the existing header, data and footnote rows staying unchanged in every case.

@@ -3,7 +3,8 @@
  * has a header row with two year labels, one row for each group of three values, a footnote row
  * taken from the end of the inventory text, and a final link row. It works like the sheep
  * inventory screen but has no percent column. Tapping the link row opens the report document;
- * other rows ignore taps.
+ * other rows ignore taps. The link row's text can be set with the ARG_LINK_LABEL argument and
+ * falls back to DEFAULT_LINK_LABEL; when no report URL is given the link row is left out.
  */
 package com.miralor.asimarketnews;
 
@@ -26,7 +27,13 @@
     private ArrayList<String> currentInUse;
     private ArrayList<String> mWoolYears;
     private ArrayList<String> mInventoryArray;
+    /** Optional argument key for the text shown in the link row. */
+    public static final String ARG_LINK_LABEL = "linkLabel";
+    /** Link row text used when ARG_LINK_LABEL is missing, null or blank. */
+    public static final String DEFAULT_LINK_LABEL = "View USDA Web Version";
+
     private String reportUrl;
+    private String linkLabel = DEFAULT_LINK_LABEL;
     private View mView;
     private Context mContext;
     private ListView listView;
@@ -45,10 +52,19 @@
             mInventoryArray = b.getStringArrayList("inventoryArray");
             mWoolYears = b.getStringArrayList("woolYears");
             reportUrl = b.getString("reportUrl");
+            String customLabel = b.getString(ARG_LINK_LABEL);
+            if (customLabel != null && customLabel.trim().length() > 0) {
+                linkLabel = customLabel.trim();
+            }
             buildListView();
         }
 
         return mView;
+    }
+
+    // A report URL that is null or only whitespace counts as absent.
+    private boolean hasReportUrl() {
+        return reportUrl != null && reportUrl.trim().length() > 0;
     }
 
     protected void buildListView() {
@@ -89,8 +105,12 @@
         }
         listItem = new SheepInventoryListItem(sb.toString(), true);
         listItemArray.add(listItem);
-        listItem = new SheepInventoryListItem("View USDA Web Version");
-        listItemArray.add(listItem);
+        // The link row is only offered when there is a report to open; otherwise a tap would hand
+        // a missing URL to the viewer.
+        if (hasReportUrl()) {
+            listItem = new SheepInventoryListItem(linkLabel);
+            listItemArray.add(listItem);
+        }
 
         adapter = new SheepInventoryListItemAdapter(mContext, R.layout.sv_ls551_list_view_item, listItemArray);
 
